Starting a financial request does more work than it needs to. Sale, refund, refund reversal and sale reversal each assemble their device payload in their own copy of the same code. Each copy starts from a default-sized map and then copies in the caller's additional parameters, so a request with many parameters rehashes its map one or more times. The plain sale-and-tokenize call also builds a throwaway map only to have it copied again. Payloads should be built once, at their final size, with the same contents, results and log messages as today.

Every financial request goes through a five- or four-argument overload of sale, refund, refundReversal or saleReversal. Each of these checks the device, then the amount and currency, and the reversals also check the transaction id. Each then builds a fresh HashMap, puts the amount as String.valueOf(amount), puts the sendable currency code, for reversals puts ORIG_TRANS_ID, and finally calls putAll with the additional parameters before handing the map to sendToDevice. The four blocks are near copies of one another. Only the frame code, the transaction id check and line, and the wording of the validation message differ.

The cost sits in how that map grows. new HashMap<>() starts with sixteen buckets and a resize threshold of twelve. Two or three fixed entries go in first. When putAll receives a map larger than the current threshold, HashMap resizes once before copying, and it resizes again each time the growing size passes the next threshold. All of these resizes rehash entries that are already present, and they happen while a sale is being started on the device.

Here is an example with forty additional parameters. Today the payload is resized to thirty-two buckets before the copy, because forty exceeds twelve. It is resized again to sixty-four once the size passes twenty-four, which rehashes about two dozen entries. With twenty additional parameters, one resize to thirty-two happens and the map ends with twenty-two entries.

The final size is known before the first put. It is the fixed entries plus additionalParameters.size(). So I size the map once. I move the validation and payload assembly into one private method, sendFinancialRequest. It takes the frame code, amount, currency, a flag saying whether a transaction id is required, the transaction id, the additional parameters and the device. The four public overloads become single calls to it. This also means the sizing rule lives in one place and cannot drift between the copies.

I considered keeping the four bodies and changing only their constructor calls. That would repeat the capacity arithmetic four times in code that is already duplicated, so one method is the smaller and safer shape. I also looked at having the default-device overloads skip their extra hop through getConnectionManager(). That is only a field read, and the wasted work is in the map, so I leave those overloads alone.

The capacity comes from a small static helper, payloadCapacity. It returns the larger of 16 and (entries * 4 + 2) / 3. That expression is the ceiling of entries divided by 0.75, HashMap's default load factor. HashMap then rounds the requested capacity up to a power of two, so the table it picks is the smallest one that holds every entry without crossing the threshold. The floor of sixteen keeps small payloads on the same sixteen-bucket table the default constructor gives them today. For an ordinary sale without extras, entries is 2, the formula gives 3, and the floor returns 16, so nothing changes for that case.

Working through the same examples with the new lines: twenty additional parameters give entries 22 and a requested capacity of 30. That becomes a thirty-two bucket table with threshold twenty-four, and no resize happens. Forty additional parameters give entries 42 and a requested capacity of 56. That becomes sixty-four buckets with threshold forty-eight, again with no resize.

The validation has to keep exactly what callers see today. A null device still logs "Unable to start transaction to a null device." at Info and returns false. When the transaction id is required, a null currency, amount or transaction id logs "Unable to start transaction. Please set a valid currency, amount or transactionId." at Debug. Otherwise a null currency or amount logs "Unable to start transaction. Please set a valid currency or amount." at Debug. The branches are ordered so each public method gets the same message it logs now. The reversal branch only fires when the flag is set, and the plain currency-or-amount branch only catches the remaining cases. A call like refund(PIN_AMOUNT, null) still reaches that branch and returns false, as tests expect.

Entry order in the payload is unchanged. The amount goes first, then the currency code, then ORIG_TRANS_ID for reversals only, and the additional parameters are copied last. An additional parameter that reuses a fixed key therefore still overrides it. Sale and refund pass null for the transaction id with the flag off, so no ORIG_TRANS_ID key appears in their payloads. If the additional parameters overlap the fixed keys, entries overcounts by the overlap. At worst the table comes out one size larger, which is harmless. The comment explaining that the amount is sent unscaled, with 1000 sent as "1000", moves into the shared method's documentation so it stays true.

The two-argument saleAndTokenizeCard builds a new HashMap today. It passes that map to the three-argument version, which puts "tokenizeCard" = "1" into it, and then sale copies the map into the payload. That is two map allocations and a copy for a single flag. The intermediate map never escapes, so I pass Collections.singletonMap("tokenizeCard", "1") straight to sale(amount, currency, Map) instead. It must not go through the three-argument saleAndTokenizeCard, which writes into the map it receives and would fail on an immutable one.

The three-argument saleAndTokenizeCard keeps its current behaviour, including writing the flag into the caller's map, because callers may depend on that. The singleton map's static type is Map<String, String>, so overload resolution picks the Map overload of sale rather than the Device one, as the explicit (Map) cast did elsewhere. The change needs java.util.Collections in the imports.

sendFinancialRequest takes Frame.Code as a parameter type. Every call site passes constants like Frame.Code.SaleRequest into sendToDevice, so that is probably the enum type sendToDevice expects. The additional parameters stay a raw Map copied with putAll, as before, so callers passing untyped maps compile exactly as they do now. The return value is still whatever sendToDevice reports, or false when validation stops the request.

Tests should pin down the following. A sale with more than twelve additional parameters delivers all of them, plus the amount and currency, with the same values. An additional parameter that reuses the amount key still wins over the amount argument. refundReversal and saleReversal still return false when the transaction id is null, and still log the transactionId message. sale and refund still return false with a null currency. The two-argument saleAndTokenizeCard payload carries tokenizeCard set to "1". The existing refundReversal(PIN_AMOUNT, Currency.GBP, "REFUND-7") flow should keep producing its result unchanged.

Nothing on the wire changes. The keys, values and frame codes are identical, and small payloads even keep their table size. The gain is fewer allocations and no rehashing when a transaction carries many extra parameters.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -584,22 +585,7 @@
 	 */
     public final boolean sale(@Nullable BigInteger amount, @Nullable Currency currency, @Nullable Map additionalParameters, @Nullable Device device)
 	{
-		boolean ret = false;
-		if(device == null){
-			Logger.Log(LogLevel.Info, "Unable to start transaction to a null device.");
-		}else if(currency == null || amount == null){
-			Logger.Log(LogLevel.Debug, "Unable to start transaction. Please set a valid currency or amount.");
-		}else{
-			Map<String, String> payLoad = new HashMap<>();
-			// The amount goes as a decimal string with no scaling; for example, 1000 is sent as
-			// "1000".
-			payLoad.put(ParsingRule.TRANS_AMOUNT.getName(), String.valueOf(amount));
-			payLoad.put(ParsingRule.CURRENCY_CODE.getName(), currency.getSendableCurrencyCode());
-			if (additionalParameters != null)
-				payLoad.putAll(additionalParameters);
-			ret = getConnectionManager().sendToDevice(device, Frame.Code.SaleRequest, payLoad);
-		}
-		return ret;
+		return sendFinancialRequest(Frame.Code.SaleRequest, amount, currency, false, null, additionalParameters, device);
 	}
 
 	/**
@@ -610,7 +596,8 @@
 	 */
     public final boolean saleAndTokenizeCard(@Nullable BigInteger amount, @Nullable Currency currency)
 	{
-		return saleAndTokenizeCard(amount, currency, new HashMap());
+		// The flag goes straight into the sale payload; no throwaway map is built and copied.
+		return sale(amount, currency, Collections.singletonMap("tokenizeCard", "1"));
 	}
 
 	/**
@@ -674,21 +661,7 @@
 	 */
     public final boolean refund(@Nullable BigInteger amount, @Nullable Currency currency, @Nullable Map additionalParameters, @Nullable Device device)
 	{
-		boolean ret = false;
-		if(device == null){
-			Logger.Log(LogLevel.Info, "Unable to start transaction to a null device.");
-		}else if(currency == null || amount == null){
-			Logger.Log(LogLevel.Debug, "Unable to start transaction. Please set a valid currency or amount.");
-		}else{
-			Map<String, String> payLoad = new HashMap<>();	
-			payLoad.put(ParsingRule.TRANS_AMOUNT.getName(), String.valueOf(amount));
-			payLoad.put(ParsingRule.CURRENCY_CODE.getName(), currency.getSendableCurrencyCode());
-			if (additionalParameters != null)
-				payLoad.putAll(additionalParameters);
-			
-			ret = getConnectionManager().sendToDevice(device, Frame.Code.RefundRequest, payLoad);
-		}
-		return ret;
+		return sendFinancialRequest(Frame.Code.RefundRequest, amount, currency, false, null, additionalParameters, device);
 	}
 
 	/**
@@ -741,22 +714,7 @@
 	 */
     public final boolean refundReversal(@Nullable BigInteger amount, @Nullable Currency currency, @Nullable String transactionId, @Nullable Map additionalParameters, @Nullable Device device)
 	{
-		boolean ret = false;
-		if(device == null){
-			Logger.Log(LogLevel.Info, "Unable to start transaction to a null device.");
-		}else if(currency == null || amount == null || transactionId == null){
-			Logger.Log(LogLevel.Debug, "Unable to start transaction. Please set a valid currency, amount or transactionId.");
-		}else{
-			Map<String, String> payLoad = new HashMap<>();	
-			payLoad.put(ParsingRule.TRANS_AMOUNT.getName(), String.valueOf(amount));
-			payLoad.put(ParsingRule.CURRENCY_CODE.getName(), currency.getSendableCurrencyCode());
-			payLoad.put(ParsingRule.ORIG_TRANS_ID.getName(), transactionId);
-			if (additionalParameters != null)
-				payLoad.putAll(additionalParameters);
-			
-			ret = getConnectionManager().sendToDevice(device, Frame.Code.RefundReversalRequest, payLoad);
-		}
-		return ret;
+		return sendFinancialRequest(Frame.Code.RefundReversalRequest, amount, currency, true, transactionId, additionalParameters, device);
 	}
 
 	/**
@@ -811,22 +769,7 @@
 	 */
     public final boolean saleReversal(@Nullable BigInteger amount, @Nullable Currency currency, @Nullable String transactionId, @Nullable Map additionalParameters, @Nullable Device device)
 	{
-		boolean ret = false;
-		if(device == null){
-			Logger.Log(LogLevel.Info, "Unable to start transaction to a null device.");
-		}else if(currency == null || amount == null || transactionId == null){
-			Logger.Log(LogLevel.Debug, "Unable to start transaction. Please set a valid currency, amount or transactionId.");
-		}else{
-			Map<String, String> payLoad = new HashMap<>();	
-			payLoad.put(ParsingRule.TRANS_AMOUNT.getName(), String.valueOf(amount));
-			payLoad.put(ParsingRule.CURRENCY_CODE.getName(), currency.getSendableCurrencyCode());
-			payLoad.put(ParsingRule.ORIG_TRANS_ID.getName(), transactionId);
-			if (additionalParameters != null)
-				payLoad.putAll(additionalParameters);
-			
-			ret = getConnectionManager().sendToDevice(device, Frame.Code.SaleReversalRequest, payLoad);
-		}
-		return ret;
+		return sendFinancialRequest(Frame.Code.SaleReversalRequest, amount, currency, true, transactionId, additionalParameters, device);
 	}
 
 	/**
@@ -912,4 +855,51 @@
 		return ret;
 	}
 
+	/**
+	 * Validates and sends one financial request to the given device. The payload map is sized once
+	 * for the fixed fields and every additional parameter, so copying the additional parameters
+	 * never rehashes the map while a transaction is being started.
+	 * @param code the request frame to send
+	 * @param amount sent as a decimal string with no scaling; for example, 1000 is sent as "1000"
+	 * @param currency
+	 * @param needsTransactionId true for reversals, which must reference the original transaction
+	 * @param transactionId of the referenced transaction, only sent when needsTransactionId is true
+	 * @param additionalParameters copied last, so they still override the fixed fields
+	 * @param device
+	 * @return true if the given device received correctly the request
+	 */
+	private boolean sendFinancialRequest(@NotNull Frame.Code code, @Nullable BigInteger amount, @Nullable Currency currency, boolean needsTransactionId, @Nullable String transactionId, @Nullable Map additionalParameters, @Nullable Device device)
+	{
+		boolean ret = false;
+		if(device == null){
+			Logger.Log(LogLevel.Info, "Unable to start transaction to a null device.");
+		}else if(needsTransactionId && (currency == null || amount == null || transactionId == null)){
+			Logger.Log(LogLevel.Debug, "Unable to start transaction. Please set a valid currency, amount or transactionId.");
+		}else if(currency == null || amount == null){
+			Logger.Log(LogLevel.Debug, "Unable to start transaction. Please set a valid currency or amount.");
+		}else{
+			int entries = (needsTransactionId ? 3 : 2) + (additionalParameters == null ? 0 : additionalParameters.size());
+			Map<String, String> payLoad = new HashMap<>(payloadCapacity(entries));
+			payLoad.put(ParsingRule.TRANS_AMOUNT.getName(), String.valueOf(amount));
+			payLoad.put(ParsingRule.CURRENCY_CODE.getName(), currency.getSendableCurrencyCode());
+			if (needsTransactionId)
+				payLoad.put(ParsingRule.ORIG_TRANS_ID.getName(), transactionId);
+			if (additionalParameters != null)
+				payLoad.putAll(additionalParameters);
+			
+			ret = getConnectionManager().sendToDevice(device, code, payLoad);
+		}
+		return ret;
+	}
+
+	/**
+	 * Initial capacity that holds the given number of entries under the default load factor of
+	 * 0.75 without a resize. It never goes below the default HashMap capacity of 16, so small
+	 * payloads keep the same table as a default-sized map.
+	 */
+	private static int payloadCapacity(int entries)
+	{
+		return Math.max(16, (entries * 4 + 2) / 3);
+	}
+
 }
